The work request form opens several pickers and collects what they return, but the two halves are tied together only by bare numbers repeated in distant places. The method that receives results repeats the same missing-data check for each picker and nests the upload logic several levels deep, and the type picker's callback goes through a needless extra step. Please make this result handling simpler and free of duplication, so a picker can be changed without guessing which number belongs to it. What users see, what subclasses receive and the request code values must all stay the same.

The form works by launching a picker and waiting for an answer. The finish time dialog is opened with the literal 0, the person search with 1 and the file chooser with 2, and onActivityResult compares requestCode with the same three literals. Nothing but comments connects the sending side to the receiving side. One comment has to explain that "the 0 passed here" is what onActivityResult checks, and another in onActivityResult lists all three meanings again. When comments carry that much of the link, the code itself should carry it instead.

The second weakness is the shape of onActivityResult. Inside the RESULT_OK test there are three separate requestCode tests, and each one wraps its work in its own data != null test. The upload case then adds a check for an empty path and an anonymous callback, so the assignment to attachmentPath sits very deep. The three cases are independent of each other, yet a reader has to go through all of them to find the end of any one.

The third spot is smaller but of the same sort. The callback for the cooperation type implements select, which only casts its argument and passes it to a public applyNode method on the same anonymous class. That second method exists only to give the cast value a type. A local variable does the same job, and the two statements that fill typeView and typeCode can sit directly in select, which is where the result of that picker arrives.

So I treat this as one job: how picker results get back into the form. I give the request codes names at the top of the class, use those names both where a picker is launched and where its result is received, test for missing data once, and give each kind of result its own short method. The type callback loses its detour. I leave the launch intents, the extra keys and the dialog arguments alone, since they are not part of the repetition.

The values must not move. WorkRequestAddFragment and WorkRequestDetailFragment both extend this class, and either may well launch or check something with a raw number of its own, which is worth checking before anyone renumbers anything. Keeping 0, 1, 2 and 4 means that whatever they rely on today keeps working. Tidying the gap at 3 would look neat but would bring risk for no gain.

The 4 needs a word of explanation. It is passed when the upload dialog is shown, but onActivityResult has no case for it: the uploaded name comes back through the onUploaded callback. I name it all the same, because a lone 4 next to three named codes would be just as puzzling as before. I also say in its comment that the answer comes through the callback, so that nobody goes looking for a missing branch.

I make the constants and the new methods private. Protected would let subclasses share the names, but it would also widen what this class promises, and nothing here needs that. Private also avoids clashes: WorkRequestDetailFragment already has a private openFileChooser of its own beside the one in this class, so subclasses clearly do pick similar names. If one of them later wants a code by name, opening up a single constant is easy.

For the dispatch I choose a switch over an if and else-if chain. The codes are compile-time constants, the cases exclude each other, and a switch says so directly. At present the person case is tested before the finish time case, but since requestCode cannot equal two of these values at once, the order of the tests has no effect. I add an empty default so it is plain that unknown codes are deliberately let through to the superclass.

The place of the super.onActivityResult call matters and is easy to disturb. Today it runs after the three tests, inside the RESULT_OK block, whatever the code is and whether or not data is null. I keep it exactly there, outside the new data check. Returning early on null data would be tempting, but it would skip the superclass for results that reach it now. For the same reason a cancelled result still does not reach it.

Take a concrete person result: requestCode 1, RESULT_OK, and an intent whose name extra is "A" and whose job extra is "1024". Under the present lines the first test matches, cooperateJobNumber becomes "1024" and cooperateManView shows "A", the other two tests fail, and the superclass is called. Under the new lines the switch goes to applyCooperateMan, which sets the same field and the same text, and the superclass call follows with the same arguments.

Now a finish time result: requestCode 0 with a date of 5 March 2024, 09:30 local time. Both before and after, DateUtil.formatDate receives the pattern yyyy-MM-dd HH:mm:ss, so the view should read 2024-03-05 09:30:00. If the same code arrives with null data, the present inner test skips the work. The new shared test skips the whole switch, so finishTimeView keeps its text and only the superclass call happens.

The file case has two ways of doing nothing, and both survive. Null data stops at the shared check. Data that resolves to an empty path makes uploadChosenFile return before any dialog is built, which matches today's negated isEmpty test. With a usable path, the dialog still gets the path, requestId and the same table name, and onUploaded still stores the full returned name while displaying only what FileUtil.getFileName gives.

The comments need care, because several of them state the numbers. The one at the time dialog, the one at the person search and the one in openFileChooser all name a literal code, so I reword them to describe what happens to the result. The list of codes in onActivityResult goes, since the constants now say it. The notes about the seconds in the finish time and about linking the upload to requestId are still true, so they move along with the code they explain.

A test should pin down the results rather than the structure. It would feed onActivityResult each of the codes 0, 1 and 2 with data and check the fields and views, then repeat with null data and expect no change. A code without a case, such as 4, should leave the form untouched too, and a cancelled result should change nothing. Choosing a type node should set typeView to its name and typeCode to its custom attributes. All of these should pass equally before and after, which is the whole point of the work.

@@ -35,6 +35,13 @@
  * 类描述：工作协查通函基本界面
  */
 public class WorkRequestBaseFragment extends BaseFragment {
+	// Request codes of the pickers, each used both to launch and to recognise the result.
+	private static final int REQUEST_FINISH_TIME = 0;
+	private static final int REQUEST_COOPERATE_MAN = 1;
+	private static final int REQUEST_FILE = 2;
+	// Only passed to the upload dialog, which answers through its callback.
+	private static final int REQUEST_UPLOAD = 4;
+
 	protected MultiLinesViewNew contentView;
 	protected SingleLineViewNew finishTimeView;
 	protected SingleLineViewNew cooperateManView;
@@ -97,18 +104,18 @@
 		finishTimeView.setOnClickContentListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the time dialog starting at now; the 0 passed here is the request code
-				// onActivityResult checks for the finish time.
-				showDialog(BaseTimeDialogFragment.newInstance(new Date(),2131296712), 0);
+				// Opens the time dialog starting at now; the chosen time comes back in
+				// onActivityResult.
+				showDialog(BaseTimeDialogFragment.newInstance(new Date(),2131296712), REQUEST_FINISH_TIME);
 			}
 		});
 		cooperateManView.setOnClickContentListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Request code 1; the picked name and job number come back in onActivityResult.
+				// The picked name and job number come back in onActivityResult.
 				Intent intent = new Intent(getActivity(),SearchPersonOrderMultipleActicity.class);
 				intent.putExtra("com.velvenor.managebuilding.ui.SearchPersonListFragment.EXTRA_FORM", "com.velvenor.managebuilding.ui.SearchPersonListFragment.COMMON");
-				startActivityForResult(intent,1);
+				startActivityForResult(intent, REQUEST_COOPERATE_MAN);
 			}
 		});
 		typeView.setOnClickContentListener(new View.OnClickListener() {
@@ -120,9 +127,7 @@
 				showDialog(BaseNetworkNewDialogFragment.newInstance(new ZTreeNodeParams("cooperationType",mCurrentUser.getMemberCode()), new ZTreeNodeDialogFragment().setCallBack(new BaseNetworkNewDialogFragment.Callback() {
 					@Override
 					public void select(final Object selected) {
-						applyNode((ZTreeNode)selected);
-					}
-					public void applyNode(ZTreeNode model) {
+						ZTreeNode model = (ZTreeNode) selected;
 						typeView.setTextContent(model.getName());
 						typeCode=model.getCustomAttrs();
 					}
@@ -152,12 +157,11 @@
 	}
 	protected void setupExtraViews(){}
 	private void openFileChooser() {
-		// Any MIME type, limited to openable content, with the result returned under request code
-		// 2.
+		// Any MIME type, limited to openable content; onActivityResult uploads the chosen file.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_file)) , 2);
+		startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_file)) , REQUEST_FILE);
 	}
 	/**
 	 * Returns true only when every check passes. Checks run in order and only the first failure's
@@ -187,44 +191,54 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Results other than RESULT_OK, such as a cancelled picker, are ignored.
 		if (resultCode == Activity.RESULT_OK) {
-			// 1: person picked, 0: finish time picked, 2: file picked for upload
-			if (requestCode == 1) {
-				if(data!=null){
-					String taskChargePersonName = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonOrderMultipleFragment.EXTRA_NAME");
-					cooperateJobNumber = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonOrderMultipleFragment.EXTRA_JOB");
-					cooperateManView.setTextContent(taskChargePersonName);
-				}
-			}
-			if (requestCode == 0) {
-				if(data!=null) {
-					Date beginDate = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-					// The finish time is shown to the second, as yyyy-MM-dd HH:mm:ss, unlike the
-					// date-only request date.
-					String currentDatestr=DateUtil.formatDate(beginDate,"yyyy-MM-dd HH:mm:ss");
-					finishTimeView.setTextContent(currentDatestr);
-				}
-			}
-
-			if (requestCode == 2) {
-				if(data!=null){
-					// Resolves the content URI to a file path; an empty path starts no upload.
-					String path=FileUtil.getPath(getActivity(), data.getData());
-					if(!TextUtils.isEmpty(path)){
-						// Uploads under requestId for the given table. On completion the returned
-						// name becomes attachmentPath, and only its file-name part is shown.
-						showDialog(FileUploadDialgFragment.newInstance(path, requestId, "imsoa.o_dailyoffice_cooperate").setCallBack(new FileUploadDialgFragment.CallBack() {
-							@Override
-							public void onUploaded(final String fileName) {
-								attachmentPath = fileName;
-								fileView.setTextContent(FileUtil.getFileName(fileName));
-							}
-						}),4);
-					}
+			// A result without data changes nothing in the form.
+			if (data != null) {
+				switch (requestCode) {
+					case REQUEST_FINISH_TIME:
+						applyFinishTime(data);
+						break;
+					case REQUEST_COOPERATE_MAN:
+						applyCooperateMan(data);
+						break;
+					case REQUEST_FILE:
+						uploadChosenFile(data);
+						break;
+					default:
+						break;
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
+	private void applyFinishTime(Intent data) {
+		Date finishDate = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
+		// The finish time is shown to the second, as yyyy-MM-dd HH:mm:ss, unlike the date-only
+		// request date.
+		finishTimeView.setTextContent(DateUtil.formatDate(finishDate, "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	private void applyCooperateMan(Intent data) {
+		cooperateJobNumber = data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonOrderMultipleFragment.EXTRA_JOB");
+		cooperateManView.setTextContent(data.getStringExtra("com.velvenor.managebuilding.ui.SearchPersonOrderMultipleFragment.EXTRA_NAME"));
+	}
+
+	private void uploadChosenFile(Intent data) {
+		// Resolves the content URI to a file path; an empty path starts no upload.
+		String path = FileUtil.getPath(getActivity(), data.getData());
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		// Uploads under requestId for the given table. On completion the returned name becomes
+		// attachmentPath, and only its file-name part is shown.
+		showDialog(FileUploadDialgFragment.newInstance(path, requestId, "imsoa.o_dailyoffice_cooperate").setCallBack(new FileUploadDialgFragment.CallBack() {
+			@Override
+			public void onUploaded(final String fileName) {
+				attachmentPath = fileName;
+				fileView.setTextContent(FileUtil.getFileName(fileName));
+			}
+		}), REQUEST_UPLOAD);
+	}
+
 
 }
